The clearing configuration API works out the same outcome by hand in every method. Insert, update and delete each spell out that a null or zero count means failure, and the two lookups each spell out that a missing record means failure. That is five copies of two rules, so any adjustment has to be repeated exactly or the methods drift apart. Each rule should be stated once and followed by every method it covers. Callers must notice nothing: same success flags, same results for every count and record, and model exceptions still reaching them.

Every public method here has one real line, the call on clClearingConfigurationModel. The rest is packaging: build a ResultDto, branch on what the model returned, set a success flag and a result on each side, and return. The packaging outweighs the work, and it is what a reader has to compare from method to method to be sure they agree.

There are really only two rules. For insertClearingConfiguration, updateClearingConfiguration and deleteClearingConfiguration, a count that is null or 0 gives success false and a result of zero, and anything else gives success true and the count itself. For findClearingConfigurationById and findClearingConfigurationByAccPeriod, a null vo gives success false and a null result, and a non-null vo gives success true and that vo. The first rule is written three times and the second twice.

The copies agree today, so this is not a wrong result to put right. The weakness is that nothing keeps them in agreement. The explanation is uneven as well: the warning that the null test must precede the comparison sits only in the insert method, and the meaning of a false flag on a lookup is explained only in the lookup by id. Someone working in the update or the delete method meets the same condition with no such warning.

I therefore want two small private methods, toCountResult and toRecordResult, next to the injected model. Each public method keeps its signature and its model call, then returns whatever the matching helper builds. The two explanatory comments move to the helpers, where they hold for every method that uses them. With both rules at the top of the class, what remains of each public method is which model operation it calls and which kind of outcome it reports.

The counts come in two types: insert and delete work with Integer, update with Long. Two overloads would leave the count rule in two copies, which defeats the purpose. Converting everything to Long would alter the declared return types, which callers depend on. A type parameter bounded by Number covers both, because longValue is available on either type and the comparison with 0 then reads the same. The bound admits fractional types too, where longValue would truncate, but only Integer and Long are passed.

The failure result needs a zero of the right type, and generic code cannot make one from the type parameter alone. I pass it in, 0 for the Integer methods and 0L for the update. That is a little extra at the call site, yet it keeps the helper free of casts. Returning the model's own value on failure would be simpler, but a null count would then come back as a null result where callers now get zero, so that shortcut is ruled out.

I also considered a single helper that takes a ready-made flag and a result. It would serve all five methods, but each one would again have to decide for itself what counts as success, and that decision is exactly what is duplicated. Two helpers with one rule each match the two kinds of operation better. For lookups the helper needs no branch at all: the flag is whether the record is non-null, and the record, null or not, is already the right result.

Take an update whose model call returns null. Under the present lines the null test succeeds first, the comparison is skipped, and the caller gets success false with 0L. Under the new lines the null check makes the && stop before longValue is called, the flag is false, and the zero passed in, 0L, becomes the result. For an insert returning 2, the present else branch gives true and 2; the new flag is true and the result is the same 2.

Negative counts deserve care. Tightening the test to greater than zero is tempting, but today a delete returning -1 falls into the else branch and reports success true with -1. Some database drivers may hand back negative values for batched statements, so whether that should be failure is a separate question. I keep the comparison as different from 0, which leaves -1 reported exactly as it is now.

One detail of ordering does shift: the ResultDto is now created after the model call instead of before it. If the model throws, the exception leaves the method just as before, since nothing catches it and the helpers are never reached. The half-built object that used to be discarded in that case is simply never made. This assumes that constructing a ResultDto has no side effect, which is probably so for a plain carrier object. The throws Exception clauses stay on the public methods, and the helpers need none of their own.

A test with a stubbed model should pin this down through the public methods, not the helpers. For each of the three write methods I would check null, 0, a positive count and -1, asserting both the flag and the result, with 0L expected from the update. For each lookup I would check null and a real vo, asserting that the same instance comes back. One further case per method, with the model throwing, should confirm that the exception reaches the caller unchanged. All of these should hold equally before and after the rewrite.

@@ -27,75 +27,49 @@
 	 */
 	@Resource
 	private ClClearingConfigurationModel clClearingConfigurationModel;
-	
-	public ResultDto<Integer> insertClearingConfiguration(ClClearingConfigurationVo vo) throws Exception {
-		ResultDto<Integer> rtnDto = new ResultDto<Integer>();
-		Integer rtnCnt = clClearingConfigurationModel.insertClearingConfiguration(vo);
-		// The null test must come first: the || short-circuits, so a null count is never unboxed
-		// for the comparison with 0. A count of 0 gives success false with result 0, while a count
-		// of 2 gives success true with result 2.
-		if(rtnCnt == null ||rtnCnt == 0){
-			rtnDto.setSuccess(false);
-			rtnDto.setResult(0);
-		}else{
-			rtnDto.setSuccess(true);
-			rtnDto.setResult(rtnCnt);
-		}
+
+	// A null or 0 count is a failure with the given zero as result. The null test must come first:
+	// the && short-circuits, so a null count is never dereferenced.
+	private <T extends Number> ResultDto<T> toCountResult(T rtnCnt, T zero) {
+		boolean success = rtnCnt != null && rtnCnt.longValue() != 0;
+		ResultDto<T> rtnDto = new ResultDto<T>();
+		rtnDto.setSuccess(success);
+		rtnDto.setResult(success ? rtnCnt : zero);
 		return rtnDto;
 	}
 
+	// A null record maps to success false with a null result; since model exceptions propagate
+	// rather than being caught, a false flag here means the model found nothing.
+	private <T> ResultDto<T> toRecordResult(T record) {
+		ResultDto<T> rtnDto = new ResultDto<T>();
+		rtnDto.setSuccess(record != null);
+		rtnDto.setResult(record);
+		return rtnDto;
+	}
+	
+	public ResultDto<Integer> insertClearingConfiguration(ClClearingConfigurationVo vo) throws Exception {
+		Integer rtnCnt = clClearingConfigurationModel.insertClearingConfiguration(vo);
+		return toCountResult(rtnCnt, 0);
+	}
+
 	public ResultDto<Long> updateClearingConfiguration(ClClearingConfigurationVo vo) throws Exception {
-		ResultDto<Long> rtnDto = new ResultDto<Long>();
 		Long rtnCnt = clClearingConfigurationModel.updateClearingConfiguration(vo);
-		if(rtnCnt == null ||rtnCnt == 0){
-			rtnDto.setSuccess(false);
-			rtnDto.setResult(0L);
-		}else{
-			rtnDto.setSuccess(true);
-			rtnDto.setResult(rtnCnt);
-		}
-		return rtnDto;
+		return toCountResult(rtnCnt, 0L);
 	}
 
 	public ResultDto<ClClearingConfigurationVo> findClearingConfigurationById(String id) throws Exception {
-		ResultDto<ClClearingConfigurationVo> rtnDto = new ResultDto<ClClearingConfigurationVo>();
 		ClClearingConfigurationVo vo = clClearingConfigurationModel.findClearingConfigurationById(id);
-		// A null record maps to success false with a null result; since model exceptions propagate
-		// rather than being caught, a false flag here means the model found nothing.
-		if(vo == null){
-			rtnDto.setSuccess(false);
-			rtnDto.setResult(null);
-		}else{
-			rtnDto.setSuccess(true);
-			rtnDto.setResult(vo);
-		}
-		return rtnDto;
+		return toRecordResult(vo);
 	}
 
 	public ResultDto<ClClearingConfigurationVo> findClearingConfigurationByAccPeriod(String accountPeriod) throws Exception {
-		ResultDto<ClClearingConfigurationVo> rtnDto = new ResultDto<ClClearingConfigurationVo>();
 		ClClearingConfigurationVo vo = clClearingConfigurationModel.findClearingConfigurationByAccPeriod(accountPeriod);
-		if(vo == null){
-			rtnDto.setSuccess(false);
-			rtnDto.setResult(null);
-		}else{
-			rtnDto.setSuccess(true);
-			rtnDto.setResult(vo);
-		}
-		return rtnDto;
+		return toRecordResult(vo);
 	}
 
 	public ResultDto<Integer> deleteClearingConfiguration(String id) throws Exception {
-		ResultDto<Integer> rtnDto = new ResultDto<Integer>();
 		Integer rtnCnt = clClearingConfigurationModel.deleteClearingConfiguration(id);
-		if(rtnCnt == null ||rtnCnt == 0){
-			rtnDto.setSuccess(false);
-			rtnDto.setResult(0);
-		}else{
-			rtnDto.setSuccess(true);
-			rtnDto.setResult(rtnCnt);
-		}
-		return rtnDto;
+		return toCountResult(rtnCnt, 0);
 	}
 
 }
